In the history-address list, choosing a row in the default display type turns its background white, but nothing ever turns it back. If the user then chooses another row, both rows stay white, and only the text colour shows which one is chosen. When that view is recycled while scrolling, an unrelated address also shows up on a white background. Each row should look chosen only while it is the chosen row. Rows that are not chosen should go back to the background their layout normally has. The white-for-every-row look in the other display type should stay as it is.

In `getView`, the colour handling for `type == 0` sets `convertView.setBackgroundColor(Color.WHITE)` only when `selectItem == position`. The else branch sets the text colour back to `R.color.text_area` and leaves the background alone. The comment above it even says that other rows keep the background they already had. That is the flaw. A `ListView` hands the same row view back to `getView` for whatever position needs it next. A view that was once painted white keeps that white until something paints it again, and in type 0 nothing does.

Two concrete cases show it. First, take type 0 with `selectItem` at -1 and call `setSelcetItem(0)`. The view bound to position 0 gets a white background and green text. Now call `setSelcetItem(3)`, which goes through `update(list)` and `notifyDataSetChanged`. Position 3 becomes white and green. Position 0 is bound again with `selectItem == position` false, so its text goes grey, but its background is still white. Two rows now have a white background and only the text colour tells them apart. Second, scroll so the view that held position 0 is reused for position 8. Position 8 is shown white with grey text, even though it was never chosen. After the fix, in both cases every row that is not chosen shows its layout's own background, and only `selectItem` is white.

The obvious quick fix is to paint the unchosen rows with a fixed colour, such as `Color.TRANSPARENT`, in the else branch. But the layout `R.layout.layout_search` probably has its own background, maybe a selector with a pressed state. A hard-coded colour would wipe that out for every row on the first bind, which changes how the whole list looks, not just the stale highlight. So I want to restore whatever background the row had when it was inflated.

The natural place to remember that background is the `ViewHolder`, because it is created once per inflated view and stored in the tag. I add a `Drawable defaultBackground` field and fill it from `convertView.getBackground()` right after inflation, before any colour has been applied. Recycled views keep their holder, so the original drawable stays with the view for its whole life. This needs the `android.graphics.drawable.Drawable` import. If the layout has no background, `getBackground()` returns null. Restoring null simply clears the background again, which is exactly what an unchosen row looked like at first.

To put the drawable back I use `View.setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it exists on every API level. I don't know the app's minimum SDK from here, so I wrap it in a small private method marked `@SuppressWarnings("deprecation")`. That keeps the warning in one place. The original drawable object is not destroyed when `setBackgroundColor` swaps in a `ColorDrawable`; the view just stops referencing it. So reattaching it is safe, and it brings back the same padding and state handling it had at inflation.

The green and grey text-colour lines appear twice, once in each type branch. I move them into one private helper that takes the holder and a `selected` flag. I compute `boolean selected = selectItem == position` once before the branches. Now type 0 decides the background (white when selected, the restored default otherwise) and then applies the text colour. Type 1 keeps painting every row white and then applies the same text colour. The colours themselves are unchanged: `#24AD9D` for the chosen row and `ResourceUtil.getColor(context.get(), R.color.text_area)` for the rest.

Type 1 needs no background change. It already sets white on every bind, so recycling cannot leave anything stale there, and I leave its comment as it is. Any other `type` value still touches neither background nor text colour. That is unchanged, and since the type is fixed at construction, such rows never receive a highlight that could go stale. The comment in the type 0 branch now describes the restore instead of the old "keep what they had" behaviour, because the old wording would be false.

Nothing visible to callers changes apart from the look of the rows. `update`, both constructors and `setSelcetItem` keep their signatures and behaviour. The fragment that builds this adapter with the two-argument constructor and calls `update(addressEntityList)` gets type 0. It is exactly the path where the stale white rows appear, and it now sees a single highlighted row. `ViewHolder` is a public static class, but the new field is package-private and only set inside this adapter, so nothing that might refer to the class breaks.

A test should use type 0 with a list of at least four entries and bind one reusable view for position 0 with `selectItem` set to 0. Then it should call `setSelcetItem(3)` and bind the same view for position 0 again. The view's background should be the drawable it was inflated with, not a white `ColorDrawable`, and its text should be the `text_area` colour. A second check should bind that same recycled view for position 3 and confirm it is white with `#24AD9D` text. A third check should confirm that a type 1 adapter still gives every row a white background, with only the text colour marking the chosen row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
     public static class ViewHolder {
         TextView textView;
         TextView textViewTitle;
+        // Background the row layout was inflated with, restored on rows that are not chosen
+        Drawable defaultBackground;
     }
 
     @Override
@@ -107,6 +110,7 @@
                     .findViewById(R.id.history_item_img);
             holder.textViewTitle = (TextView) convertView
                     .findViewById(R.id.history_item_wr);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             // 通过convertView拿到绑定在其中的Viewholder对象
@@ -125,24 +129,22 @@
             }
             holder.textViewTitle.setText(cityType);
         }
+        boolean selected = selectItem == position;
         if (type == 0) {
-            // In type 0 only the chosen row has its background set to white; other rows keep the
-            // background they already had.
-            if (selectItem == position) {
+            // In type 0 only the chosen row is white; every other row gets back the background
+            // its layout was inflated with, so a recycled row that was chosen before does not
+            // stay white.
+            if (selected) {
                 convertView.setBackgroundColor(Color.WHITE);
-                holder.textView.setTextColor(Color.parseColor("#24AD9D"));
             } else {
-                holder.textView.setTextColor(ResourceUtil.getColor(context.get(), R.color.text_area));
+                restoreDefaultBackground(convertView, holder);
             }
+            applyTextColor(holder, selected);
         } else if (type == 1) {
             // In type 1 every row gets a white background, and only the text colour marks the
             // chosen row.
             convertView.setBackgroundColor(Color.WHITE);
-            if (selectItem == position) {
-                holder.textView.setTextColor(Color.parseColor("#24AD9D"));
-            } else {
-                holder.textView.setTextColor(ResourceUtil.getColor(context.get(), R.color.text_area));
-            }
+            applyTextColor(holder, selected);
         }
         return convertView;
     }
@@ -155,4 +157,21 @@
         this.selectItem = item;
         update(list);
     }
+
+    /**
+     * Puts back the background the row was inflated with; a null background leaves the row
+     * without one, as it was after inflation.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(View row, ViewHolder holder) {
+        row.setBackgroundDrawable(holder.defaultBackground);
+    }
+
+    private void applyTextColor(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.textView.setTextColor(Color.parseColor("#24AD9D"));
+        } else {
+            holder.textView.setTextColor(ResourceUtil.getColor(context.get(), R.color.text_area));
+        }
+    }
 }
